Offline messages can be shown more than once, and some may never arrive. If the server's delete request fails, the next fetch hands every message on again. A single unreadable entry in the response stops all those after it, prevents the delete, and brings the earlier ones back on each fetch.

While the app keeps running, each held message should be handed on once, even when the delete has to be repeated. An unreadable entry should be skipped and cleared with the rest. No new fetch should start until the delete following the previous one has finished.

The receiver's job is a two-step exchange: fetch what the server holds for a user, hand it on, then ask the server to forget it. The present code treats the second step as if it always works. Nothing on the client records what has been handed to IMMessageListener.handlerMessage, so the only thing that keeps a message from appearing twice is a successful delete. That is the weakness I want to close.

The first failure is simple. Suppose a fetch returns one entry with msgId "a1", and the delete answers with resultCode "9999". Today the delete callback only sets isReceiving to false in that branch, and nothing remembers "a1". The next fetch gets the same entry and passes it to handlerMessage again. With the new lines "a1" sits in deliveredKeys under that user id, the second fetch skips it, and the delete request is sent once more.

The second failure comes from how entries are read. handlerOfflineData calls res.getJSONObject(i) and declares JSONException, so an element that is not an object ends the whole loop. Take an array holding "a1", then a JSON null, then "a3". Today "a1" is handed on, the null throws, "a3" is never reached and removeOfflineMessage is not called. The server presumably keeps all three, so every later fetch repeats "a1" and stops at the same spot.

With the new lines the same array gives "a1" and "a3" to the listener, logs the index of the bad element, and goes on to the delete. This does mean the unreadable element is discarded on the server along with the others. I accept that, because the delete request takes a user id and no message ids here, so I have no way to clear the good entries and keep the bad one. Keeping it would only block the queue again.

For the fields I use optString with an empty default in place of the has and getString pairs. A missing field still becomes the empty string, as it does now, and a field of an unexpected type no longer has a path that aborts the batch. Once neither the element nor its fields can throw, handlerOfflineData has no reason to declare JSONException, and the catch in the fetch callback still serves the parsing of the response itself.

Recognising an entry needs a stable name. The msgId is the obvious one, but the present code gives an entry without msgId a random UUID, which differs on every fetch and is useless for comparison. So the name used for comparison is separate from the id handed to the listener: it is the msgId when there is a real one, and otherwise a JSON array of sender, recipient, creation time, type, content and extJSON. Writing these as a JSON array keeps their boundaries unambiguous. The listener still gets a random UUID for an entry without an id.

I could instead derive the listener's msgId from the fields, so that the id itself is stable. I decide against it, because two equal texts sent within the same timestamp would then carry the same id, and whatever stores messages downstream may treat that as a clash. Keeping the comparison name private to this class avoids changing what the listener receives.

A JSON null in msgId needs care. On Android, optString turns it into the text "null", so every such entry would share one name and a genuinely new message could be taken for an old one. The isNull check covers both the absent and the null case and sends them to the field-based name. An empty msgId goes the same way, while the value passed to the listener stays what it is today.

Equal entries inside a single response are another trap. If I compared against a set that grows during the loop, two identical entries without ids would collapse into one, which the present code does not do. So the names from the current response collect in batchKeys and join the remembered set only after the loop. Both copies are handed on the first time, and both are skipped if the server returns them again.

The remembered names must not live forever. Once the delete answers "10000" the server has no reason to return those entries, so I drop the whole set for that user. That bounds the memory in the normal case and means a later message is never compared against long-finished ones. Keeping the sets in a map by user id matters when accounts switch: a confirmed delete for one user must not erase what is still pending for another.

This only holds if fetches do not overlap. At present the fetch callback sets isReceiving to false as soon as it has read resultCode, and again in its finally block, while the delete it has just sent may still be on its way. A second fetch could then read the old entries, the delete could be confirmed and the names forgotten, and the second response would be handed on as new. So the flag has to stay set through the delete.

The local variable removing carries that. It becomes true only after removeOfflineMessage returns, so if sending the request throws, finally still clears the flag. If there is no "result", or the code is not "10000", or the response does not parse, the flag is also cleared there. Otherwise the delete's own callbacks clear it; the comment on removeOfflineMessage already says that every outcome does. The price is that a broadcast arriving during the delete is ignored for slightly longer than before.

I keep the record in memory and do not write it to storage. If the process dies between handing messages on and a confirmed delete, they can still appear again after a restart. Saving the names would narrow that, but it brings a stored format and its own cleanup, and the stated goal covers a running app. The field has to be static, because a receiver object is probably created afresh for each broadcast.

ConnectivityReceiver depends on ACTION, and the tests reset _lastConnectionTime and isReceiving, one of them also waiting for the flag to fall; those members keep their names and types, and the wait now also covers the delete. Tests should pin down four things: a failed delete followed by a second fetch hands "a1" on once and sends the delete again; a null between two good entries lets both through; two identical entries without msgId in one response both arrive; and after a confirmed delete the same msgId is accepted again. Any existing test whose fake server rejects the delete and then reuses a msgId still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the messages the server held while the client was offline, usually after
  * ConnectivityReceiver's broadcast. onReceive throttles repeat broadcasts, then loadOfflineMessage
- * posts the user id. On success it passes each returned entry through handlerOfflineData to
- * IMMessageListener.handlerMessage with a fresh receive sequence number, and then
- * removeOfflineMessage asks the server to delete them. The static isReceiving flag blocks a second
- * fetch while one is in flight, and every response callback clears it.
+ * posts the user id. On success it passes each entry not handed on before through
+ * handlerOfflineData to IMMessageListener.handlerMessage with a fresh receive sequence number, and
+ * then removeOfflineMessage asks the server to delete them. Entries handed on are remembered per
+ * user until the server confirms the delete, so a repeated fetch does not show them again. The
+ * static isReceiving flag blocks a second fetch until the fetch and the delete after it are over.
  */
 package com.lanvotia.sameway.services;
 
@@ -28,6 +29,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,6 +44,9 @@
 	public static final String ACTION = "LOAD_OFFLINE_MSG_WHILE_RECONECT_RECEIVER";
 	public static boolean isReceiving = false;// 防止短时间重复收到消息反复拉去，导致消息在界面重复显示
 	public static long _lastConnectionTime = 0;
+	// Keys of the entries already handed on, by user id, kept until the server confirms that it
+	// has deleted them.
+	private static final Map<String, Set<String>> deliveredKeys = new HashMap<String, Set<String>>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,6 +99,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo,
 								String ret) {
+							boolean removing = false;
 							try {
 								LogUtil.i("chenyl", "拉取离线消息成功！");
 								JSONObject jsonObj = new JSONObject(
@@ -98,7 +107,6 @@
 								String resultCode = jsonObj
 										.getString("resultCode");
 								LogUtil.i("sameway", "resultCode=" + jsonObj);
-								isReceiving = false;
 								
 								// Only "10000" with a "result" array processes and deletes
 								// messages; "9999" and every other code show the same
@@ -109,10 +117,11 @@
 										JSONArray res = jsonObj
 												.getJSONArray("result");
 										// The delete request is sent only after every entry has
-										// been handed on; if an entry throws JSONException partway
-										// through, removeOfflineMessage is never called.
+										// been handed on or skipped. isReceiving stays set until
+										// the callback of that request clears it.
 										handlerOfflineData(res, context, userId);
 										removeOfflineMessage(context, userId);
+										removing = true;
 
 									}
 								} else if ("9999".equals(resultCode)) {
@@ -131,11 +140,13 @@
 									LogUtil.i("chenyl", "拉取离线消息失败！");
 								}
 								
-								isReceiving = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								isReceiving = false;
+								// Once the delete request is out, its callback clears the flag.
+								if (!removing) {
+									isReceiving = false;
+								}
 							}
 						}
 
@@ -149,45 +160,43 @@
 	 * @param res
 	 * @param context
 	 * @param userId
-	 * @throws JSONException
 	 */
 	private void handlerOfflineData(JSONArray res, Context context,
-			String userId) throws JSONException {
+			String userId) {
 		if (res != null) {
+			Set<String> delivered = deliveredKeys.get(userId);
+			if (delivered == null) {
+				delivered = new HashSet<String>();
+				deliveredKeys.put(userId, delivered);
+			}
+			// Collected apart from delivered, so that equal entries within one response are all
+			// handed on; only entries of an earlier fetch are skipped.
+			Set<String> batchKeys = new HashSet<String>();
 			int len = res.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject chatJsonObj = res.getJSONObject(i);
+				JSONObject chatJsonObj = res.optJSONObject(i);
+				if (chatJsonObj == null) {
+					// One unreadable entry must not hold back the others.
+					LogUtil.i("chenyl", "离线消息格式错误，已跳过，index=" + i);
+					continue;
+				}
+				String key = offlineKey(chatJsonObj);
+				if (delivered.contains(key)) {
+					continue;
+				}
 				// Missing fields default to the empty string, not null.
-				String fromUser = "";
-				String fromNick = "";
-				String fromImage = "";
-				String toUser = "";
-				String content = "";
-				String createTime = "";
-				if (chatJsonObj.has("fromUser")) {
-					fromUser = chatJsonObj.getString("fromUser");
-				}
-				if (chatJsonObj.has("fromNick")) {
-					fromNick = chatJsonObj.getString("fromNick");
-				}
-				if (chatJsonObj.has("fromImage")) {
-					fromImage = chatJsonObj.getString("fromImage");
-				}
-				if (chatJsonObj.has("toUser")) {
-					toUser = chatJsonObj.getString("toUser");
-				}
-				if (chatJsonObj.has("content")) {
-					content = chatJsonObj.getString("content");
-				}
-				if (chatJsonObj.has("createTime")) {
-					createTime = chatJsonObj.getString("createTime");
-				}
+				String fromUser = chatJsonObj.optString("fromUser", "");
+				String fromNick = chatJsonObj.optString("fromNick", "");
+				String fromImage = chatJsonObj.optString("fromImage", "");
+				String toUser = chatJsonObj.optString("toUser", "");
+				String content = chatJsonObj.optString("content", "");
+				String createTime = chatJsonObj.optString("createTime", "");
 				String msgId = "";
 				if (chatJsonObj.has("msgId")) {
-					msgId = chatJsonObj.getString("msgId");
+					msgId = chatJsonObj.optString("msgId", "");
 				} else {
-					// An entry without msgId gets a random UUID, so the same entry fetched twice
-					// would get two different ids.
+					// The random UUID differs on every fetch, so repeats are recognised by
+					// offlineKey and not by this id.
 					msgId = UUID.randomUUID().toString();
 				}
 
@@ -213,16 +222,39 @@
 				IMMessageListener.handlerMessage(context, toUser,
 						content, fromUser, time, msgId, receiveSequence,
 						fromNick, fromImage, msgType, extJson);
-
+				batchKeys.add(key);
 			}
-		}
-	}
-
-	/**
-	 * Static so it can run from the fetch callback; the response content is not acted on, and
-	 * every outcome only clears isReceiving.
-	 */
-	private static void removeOfflineMessage(Context context, String userId) {
+			delivered.addAll(batchKeys);
+		}
+	}
+
+	/**
+	 * Names an entry so that it is recognised when the server returns it again: its msgId or,
+	 * without a usable one, the fields that make up the message.
+	 */
+	private static String offlineKey(JSONObject chatJsonObj) {
+		// isNull is true for a missing msgId as well as for a JSON null.
+		if (!chatJsonObj.isNull("msgId")) {
+			String msgId = chatJsonObj.optString("msgId", "");
+			if (!TextUtils.isEmpty(msgId)) {
+				return msgId;
+			}
+		}
+		JSONArray fields = new JSONArray();
+		fields.put(chatJsonObj.optString("fromUser", ""));
+		fields.put(chatJsonObj.optString("toUser", ""));
+		fields.put(chatJsonObj.optString("createTime", ""));
+		fields.put(chatJsonObj.optInt("type"));
+		fields.put(chatJsonObj.optString("content", ""));
+		fields.put(chatJsonObj.optString("extJSON", ""));
+		return fields.toString();
+	}
+
+	/**
+	 * Static so it can run from the fetch callback. A confirmed delete forgets the keys remembered
+	 * for the user; every outcome clears isReceiving.
+	 */
+	private static void removeOfflineMessage(Context context, final String userId) {
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
@@ -249,18 +281,12 @@
 									.getString("resultCode");
 							LogUtil.i("sameway", "resultCode=" + jsonObj);
 							if ("10000".equals(resultCode)) {
-								if (jsonObj.has("result")) {
-								}
-								isReceiving = false;
-							} else if ("9999".equals(resultCode)) {
-								// 表明查询异常
-
-								isReceiving = false;
+								// The server no longer holds these entries.
+								deliveredKeys.remove(userId);
 							} else {
-								// 查询失败
-								isReceiving = false;
+								// 删除失败，保留记录，下次拉取时跳过并再次请求删除
+								LogUtil.i("chenyl", "删除离线消息失败！");
 							}
-							isReceiving = false;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
